Tapping a category's title bar expands its embedded list of latest items, but the row collapses again whenever the list view recycles or rebinds it, for example after scrolling away and back. Users have to reopen the same categories repeatedly. Expanded categories should stay expanded until the user collapses them.

Each bind in the branch with sub-items calls `initList`, then forces `info_list_view` to `View.GONE` and the arrow to `info_l2_befor_img`. The click listener treats the list's visibility as the only expand state. Rows are reused through `convertView` in the adapter, and every visible position is bound again with `setInfo(getItem(position), position)`. Because the row view holds the only state, any rebind loses what the user opened. Take a category whose `getCategoryId()` is 12. The user taps its bar, scrolls it off screen, then scrolls back. Today it returns with the list `GONE` and the collapsed arrow. After the change it returns `VISIBLE` with `info_l2_after_img`.

The state cannot live on the view, because recycled views move between categories, so a view tag will not work. I also cannot give `CategoryL2` a new field from here. I am keeping a static set of expanded category keys in the item class. The key is `getCategoryId() + ""`, the same string the preferences already use for a category. Bind checks the set to decide the starting visibility and arrow. The toggle removes the key on collapse and adds it on expand. The static set holds only small strings and lives for the process. That is the lifetime a user expects while browsing.

The "new" handling is unchanged. Opening a new category still writes the preference and calls `setNew(false)`, so a row restored as expanded will not show the new mark again for that same object. Rows without sub-items never register a title bar listener, so they never enter the set. They also keep their forced `GONE`. `initList` still runs on every bind, so a restored row shows current data. Two comments no longer hold and need rewording. One says each bound row begins collapsed. The other says visibility is the only expand state.

A test should bind a category, click `title_linear`, and then bind the same category into another item. The second item's list should be `VISIBLE`. A second click should collapse the list, and a fresh bind should then come up `GONE`. Since the set is static, such a test should collapse what it expands so that later tests start clean.

@@ -7,6 +7,9 @@
  * getIfLatest() is 1, or InfoL2DetaiListlFragment otherwise, on the MainActivity tab host.
  */
 package com.galnonia.ssnewsgd.listitem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
  * 咨询分类列表每列
  */
 public class InfoL2NewListItem extends LinearLayout {
+	/** 已展开栏目的分类id，行被复用或重新绑定时保持展开 */
+	private static final Set<String> expandedIds = new HashSet<String>();
 	/** 标题 */
 	private TextView title;
 	/** 最新资讯前的 图片 */
@@ -98,22 +103,30 @@
 			title.setTextColor(getResources().getColor(
 					R.color.title_available));
 			title_linear.setClickable(true);
-			// The list is filled on every bind but starts hidden, so each bound row begins
-			// collapsed.
+			// The list is filled on every bind; a row the user expanded stays expanded when it
+			// is recycled or bound again, every other row begins collapsed.
 			info_list_view.initList(category);
 			info_list_view.setTag(category.getId());
-			info_list_view.setVisibility(View.GONE);
-			info_l2_befor_img.setImageResource(R.drawable.info_l2_befor_img);
+			final String expandKey = category.getCategoryId() + "";
+			if (expandedIds.contains(expandKey)) {
+				info_list_view.setVisibility(View.VISIBLE);
+				info_l2_befor_img.setImageResource(R.drawable.info_l2_after_img);
+			} else {
+				info_list_view.setVisibility(View.GONE);
+				info_l2_befor_img.setImageResource(R.drawable.info_l2_befor_img);
+			}
 			title_linear.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The embedded list's visibility is the only expand state; the arrow image
-					// follows it on each tap.
+					// The embedded list's visibility and the remembered expand state toggle
+					// together; the arrow image follows them on each tap.
 					if (info_list_view.getVisibility() == View.VISIBLE) {
 						info_list_view.setVisibility(View.GONE);
+						expandedIds.remove(expandKey);
 						info_l2_befor_img
 								.setImageResource(R.drawable.info_l2_befor_img);
 					} else {
+						expandedIds.add(expandKey);
 						// Opening a new category stores its latest date, formatted with Util.sdfL,
 						// under its category id in the "galnonia" preferences. It also clears the
 						// new mark for this row.
